Dialogs opened through the shared helpers outlive the screen they belong to. The singleton keeps hold of the last dialog after it has closed, and with it the activity it was opened on. If an activity is destroyed while its dialog is still open, nothing closes that dialog, and the next dialog request anywhere in the app can crash while trying to dismiss it. A dialog should close together with its activity and be let go as soon as it has closed. The logout error must then finish logout too, as it does on any other close. Callers must not need changes.

Both `showYesNoDialog` and `showErrorDialog` store what they show in `currentDialog`, a property of a singleton, and each begins by calling `dismiss()` on whatever is stored there. The property is only ever replaced by the next dialog. Nothing sets it back to null when the user closes a dialog, and nothing reacts when the activity under the dialog goes away.

That gives two problems with one cause. The first is retention. An `AlertDialog` holds the context it was built with, and callers pass an activity or a fragment's context, which leads to an activity. After the user answers the question and leaves the screen, the singleton still reaches the whole activity through the closed dialog, until some later dialog happens to replace it.

The second problem is worse. When an activity is destroyed with a dialog still open, Android removes the dialog's window along with the activity and logs a leaked window, but it does not call `dismiss()` on the dialog. The `Dialog` object therefore still considers itself showing. The next call to either method finds it in `currentDialog` and calls `dismiss()`, which tries to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`.

A rotation is enough to trigger this, provided the activity is recreated for it. Take activity A, which calls `showYesNoDialog` and is then recreated while the question is open. With the present code `currentDialog` still refers to the dialog of the destroyed instance. If the new instance calls `showErrorDialog` with the message "x", the `currentDialog != null` check passes, `dismiss()` throws, and the error is never shown. With the new code the first dialog is dismissed while the old instance is being destroyed, `currentDialog` becomes null once the dismiss callback arrives, and the error for "x" appears normally.

The logout error deserves its own look. When the message equals `unsubscribeLogoutError`, the dialog gets a `LogoutDismissListener`, and the comment says that closing it in any way runs that listener. Destruction of the activity is the exception today, because no dismissal happens at that moment and logout stays unfinished. Under the new code the destruction path goes through `dismiss()` like every other path, so `finishLogout(sequence)` runs with the sequence the caller gave. This is a visible change, and it is the one the existing comment already promises.

I considered wrapping the `dismiss()` call in a catch for `IllegalArgumentException`. That would hide the crash, but the destroyed activity would stay reachable and logout would still wait for an unrelated dialog to come along. A `WeakReference` in `currentDialog` would deal with the retention only. Asking every screen to dismiss in its own `onDestroy` would spread the duty over activities and fragments that today only make a single call. The helper already knows the context, so it can do the work itself.

The mechanism I choose is `Application.ActivityLifecycleCallbacks`, registered on the application of the owning activity. The variant that registers directly on an activity needs API level 29, while the application one has existed for far longer. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework tears down the remaining windows, so `dismiss()` still finds an attached view at that point.

To know which activity owns a dialog I need to get from the `Context?` parameter to an `Activity`. A fragment's context or a themed context may be a wrapper, so `findActivity` follows `baseContext` until it meets an activity or runs out of wrappers. If there is none, the dialog is still tracked for its own dismissal, just not tied to a screen. A null context gives a null owner there, but in practice `AlertDialog.Builder` rejects a null context before that, exactly as it does now.

`AlertDialog.Builder` accepts only one dismiss listener, and the logout case already uses it. So `DialogTracker` becomes the listener for every dialog and takes an optional `closeListener` that it calls after its own cleanup. `showErrorDialog` then only decides whether that listener is a `LogoutDismissListener` or null, and its two almost identical builder chains collapse into one. Cleaning up first matters: if finishing logout leads to another dialog request, that request starts with no stale dialog in the property.

Dismiss callbacks are delivered through a handler message, not inside `dismiss()` itself, and this shapes the cleanup. Suppose dialog 1 is open and a caller shows dialog 2. Dialog 1 is dismissed, dialog 2 is stored in `currentDialog`, and only afterwards does the callback for dialog 1 arrive. Clearing the property unconditionally at that moment would forget dialog 2, and a third dialog would then stack on top of it. The tracker therefore clears `currentDialog` only when it is identical to the dialog that has just closed.

For the same reason each tracker keeps its own `shownDialog` and dismisses that one in `onActivityDestroyed`, rather than whatever `currentDialog` holds. If its dialog was already dismissed and the callback is still queued, a second `dismiss()` does nothing. The comparison of the destroyed activity with `owner` keeps the dialog open when some other activity in the back stack is destroyed.

The order of steps for callers stays as it is. Both methods still dismiss the previous dialog before building the new one, and the button texts, the listeners and `setCancelable(false)` on errors are unchanged. The click listener passed by a caller is not invoked when the activity is destroyed, just as it is not invoked when a later dialog replaces the current one. Registration happens only after `show()` returns, so if `show()` throws because the activity is already finishing, no lifecycle callback is left behind. I do not swallow that exception, since callers see it today.

One point still has to be checked outside this code: whether `finishLogout` copes with running just after its activity is destroyed. It probably does, because the member repository is resolved through Kodein and receives only the sequence, not the activity or the dialog. The callback is also queued on the main looper, so it does not run in the middle of `onDestroy`.

Tests should run against real activities, either on a device or with a framework simulation. One should show a question, recreate the activity, then show an error and expect no exception and exactly one open dialog. Another should destroy the activity under the logout error and expect one `finishLogout` call with the given sequence. A third should show two dialogs in a row, let the queued callbacks run, show a third, and expect the second to be closed. A last one should destroy an unrelated activity and expect the dialog to stay open.

@@ -3,16 +3,20 @@
  * keyboard hiding, hiragana conversion and dialogs. isAllowedUrl goes through the two allow-list
  * getters, and each of them parses the raw config resource again, so one check can read it twice,
  * testing exact entries before regex entries. Both dialog methods share currentDialog, so showing
- * any dialog first dismisses the one before it.
+ * any dialog first dismisses the one before it. A dialog is also dismissed when the activity it was
+ * shown on is destroyed, and currentDialog lets go of it once it has closed.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -40,8 +44,9 @@
      */
     private val errorMessageSetting: ErrorMessages by MyApplication.kodeinInstance.instance()
     /**
-     * Holds the last dialog shown by either dialog method; each new dialog dismisses it and then
-     * replaces it.
+     * Holds the open dialog shown by either dialog method; each new dialog dismisses it and then
+     * replaces it. It goes back to null when the dialog closes, so this singleton does not keep
+     * the dialog's activity alive.
      */
     private var currentDialog: Dialog? = null
 
@@ -176,15 +181,42 @@
     }
 
     fun showYesNoDialog(context: Context?, messageId: Int, listener: DialogInterface.OnClickListener?) {
-        if(currentDialog != null) {
-            currentDialog!!.dismiss()
-        }
+        dismissCurrentDialog()
         // The negative button has no listener, so it only closes the dialog.
-        currentDialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(messageId)
             .setPositiveButton("はい", listener)
             .setNegativeButton("いいえ", null)
-            .show()
+        showTracked(context, builder, null)
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Shows the dialog and ties it to the activity behind the context. The tracker takes the
+     * builder's only dismiss listener slot, so anything else to run on close goes in closeListener.
+     */
+    private fun showTracked(
+        context: Context?,
+        builder: AlertDialog.Builder,
+        closeListener: DialogInterface.OnDismissListener?
+    ) {
+        currentDialog = DialogTracker(findActivity(context), closeListener).show(builder)
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Fragments and themed views may hand over a wrapper around the activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -197,23 +229,68 @@
         listener: DialogInterface.OnClickListener?,
         sequence: LogoutSequence = LogoutSequence.UNSUBSCRIBE_DEFAULT
     ) {
-        if (currentDialog != null) {
-            currentDialog!!.dismiss()
-        }
-        // Closing this dialog in any way runs the logout listener, including when a later dialog
-        // call dismisses it.
-        currentDialog = if (message == errorMessageSetting.unsubscribeLogoutError) {
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton("OK", listener)
-                .setCancelable(false)
-                .setOnDismissListener(LogoutDismissListener(sequence))
+        dismissCurrentDialog()
+        // Closing the logout error in any way runs the logout listener, including when a later
+        // dialog call dismisses it or its activity is destroyed.
+        val closeListener = if (message == errorMessageSetting.unsubscribeLogoutError) {
+            LogoutDismissListener(sequence)
         } else {
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton("OK", listener)
-                .setCancelable(false)
-        }.show()
+            null
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("OK", listener)
+            .setCancelable(false)
+        showTracked(context, builder, closeListener)
+    }
+
+    /**
+     * Follows one dialog until it closes. Dismisses it when the owner activity is destroyed, and
+     * releases it from currentDialog once it has been dismissed.
+     */
+    private class DialogTracker(
+        private val owner: Activity?,
+        private val closeListener: DialogInterface.OnDismissListener?
+    ) : DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private var shownDialog: Dialog? = null
+
+        fun show(builder: AlertDialog.Builder): Dialog {
+            val dialog = builder.setOnDismissListener(this).show()
+            shownDialog = dialog
+            // Registered only after show() returns, so a failed show leaves no callback behind.
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+            return dialog
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            // This callback arrives through a handler message, so a newer dialog may already have
+            // taken the place of this one.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+            closeListener?.onDismiss(dialog)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window is still attached here; after onDestroy, dismiss() would throw.
+            if (activity === owner) {
+                shownDialog?.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
